The activity forwards every player broadcast to its listeners, and each forward allocates a fresh iterator and re-checks each entry for null. addListener already refuses null. Playback events such as track and play-state changes arrive often, so this dispatch should not allocate per event.

Right now updateNowPlaying, onRefresh and onPlaylistChanged each walk the listeners ArrayList with a for-each loop and check every entry for null before calling it. The for-each over an ArrayList creates a new Iterator on every call. These three methods are the activity's dispatch path. The broadcast receiver calls them for service broadcasts, and onResume and onServiceConnected call updateNowPlaying as well. During playback that is a steady stream of small allocations on the main thread. The null test is dead work, because addListener only adds a listener that is non-null, and nothing else adds to the list.

I want to walk the list by index, read the size once, and drop the null check. I considered copying the listeners into an array in addListener and iterating that array. That would need a second field kept in step with onDestroy's clear, and it would spread the change further for no real gain over indexed access on an ArrayList. The field's comment is the natural place to record that the list never holds null, because the loops now depend on it. So I update that comment too.

For example, with two listeners such as a now-playing view and a quick-controls fragment, one metadata broadcast today allocates one Iterator and does two null checks before the two calls. With the new lines it does no allocation and makes two get calls. With no listeners, the old code still builds an Iterator. The new loop reads size 0 and exits at once. The order of delivery is the same, and a listener added twice is still called twice.

There is one edge case. If a listener calls addListener during dispatch, the for-each version would throw ConcurrentModificationException on its next step. With the size read once up front, the new listener is simply not called for the current event, and no exception is thrown. A test should register two listeners, fire each of the three methods once, and check that each listener gets exactly one call in the order it was registered. The test should also keep checking that addListener(this) still throws UnsupportedOperationException.

@@ -35,7 +35,8 @@
 public class BasePlayerActivity extends d_2 implements ServiceConnection, PlayerStateListener {
     /**
      * Filled by addListener and emptied in onDestroy. A listener added twice gets each event
-     * twice.
+     * twice. It never holds null, because addListener skips null, so the fan-out methods walk it
+     * by index without a null check.
      */
     private final ArrayList<PlayerStateListener> listeners = new ArrayList<>();
     /**
@@ -64,20 +65,22 @@
 
     @Override
     public void updateNowPlaying() {
-        for (PlayerStateListener listener : listeners)
-            if (listener != null) listener.updateNowPlaying();
+        // Runs for playback broadcasts from the service, so the list is walked by index instead
+        // of through a new Iterator on every call.
+        for (int i = 0, size = listeners.size(); i < size; i++)
+            listeners.get(i).updateNowPlaying();
     }
 
     @Override
     public void onRefresh() {
-        for (PlayerStateListener listener : listeners)
-            if (listener != null) listener.onRefresh();
+        for (int i = 0, size = listeners.size(); i < size; i++)
+            listeners.get(i).onRefresh();
     }
 
     @Override
     public void onPlaylistChanged() {
-        for (PlayerStateListener listener : listeners)
-            if (listener != null) listener.onPlaylistChanged();
+        for (int i = 0, size = listeners.size(); i < size; i++)
+            listeners.get(i).onPlaylistChanged();
     }
 
     @Override
